The lambdas that draw a single piece of text always show the same wording. "Copy link", "Client ID" and "Login Callback URL" are fixed in English in the code, and the text of case 15 always comes from one string resource. A screen that needs a translated or more specific label has to get a new case. Let whoever creates one of these four lambdas supply the text to show. Giving none must keep today's wording, and existing creations must behave as they do now. Supplying a text for a case that has no such text should fail at creation, not be ignored.

The only thing a caller can say when creating a ComposableLambda6 is the id. The constructor stores that number and nothing else, so everything a case draws has to be settled inside invoke. For cases 21, 22 and 23 that means the literals "Copy link", "Client ID" and "Login Callback URL" go straight into ssb.b. Case 15 is slightly better off, because it reads its text through a.b(2132017783), but the resource number is just as fixed as the literals are.

The comment in case 21 already says the weakness aloud: the three cases differ only in the literal they pass. A fourth wording would mean a fourth near-identical case, and a translated wording is not possible at all for those three, since no lookup stands between the literal and the draw call. The text is the one input that varies, so it is the one a caller should be able to give.

I let the creator pass an optional label next to the id and keep it in a final field beside it. The one-argument constructor stays and sets the label to null, which means "use the case's own text". The rest of the program creates these lambdas with just an id, for example 15 in HandlerConstants and 17 in AppUtils4, so those creations compile unchanged and get the same wording as today.

Two alternatives suggest themselves. One is to replace the three literals with string resources, as case 15 does. That would help translation, but it needs resource entries that I would have to create elsewhere, and it still gives a screen no say over its own label. The other is a setter on the lambda. The id is final and the object reads as a fixed description of what to draw, so a label that could change after creation would fit badly, and nothing here would announce such a change to the UI. A constructor argument avoids both problems.

The class mixes text-drawing cases with plain functions that return bytes, join strings or build an OtaInfo. A label given to one of those would have nowhere to go. Ignoring it silently would hide a wrong id until somebody notices the wrong text on a screen, so the two-argument constructor accepts only 15 and 21 to 23 and throws IllegalArgumentException for anything else. The check sits only there, which means the one-argument form still takes any int, as it does now.

There is a less obvious point in the draw call. Cases 21 to 23 pass 6 right after the composer. I read that as the change mask of the call, and 6 in the lowest bits is the Compose convention for "this argument is a compile-time constant". That is true of a literal but not of a caller's label: if a later lambda with a different label took the same place in the UI, the text could probably be skipped and stay stale. So I pass 0 when a label is present, which makes no promise and leaves the comparison to the callee, and I keep 6 when the case uses its own literal. Case 15 already holds its text in a local that comes from a lookup, so its call probably makes no such promise, but that is worth checking.

Take id 22. Today new ComposableLambda6(22) draws "Client ID" with 6 after the composer, and there is no way to ask for anything else. Afterwards the same expression leaves the label null, so it still draws "Client ID" with 6. new ComposableLambda6(22, "App identifier") draws "App identifier" with 0 in that position. new ComposableLambda6(17, "App identifier") does not produce an object at all; it throws with the message "Case 17 has no label to replace".

A null label in the two-argument form means the same as leaving it out, which is handy for a caller whose own text is optional. An empty string is not null, so it counts as a label and is drawn as given; I do not want to guess that a caller meant the default. In case 15 the a.b lookup still runs even when a label wins. That costs an unused string, but it keeps all four cases going through the same choice in labelOr.

Two comments need attention. The one in case 21 says the literal itself is what reaches ssb.b, which stops being true, so it now describes the literal as the fallback. The class comment gains a sentence on which cases accept a label, because the ids are bare numbers and a reader has no other quick way to find out.

A test can pin most of this without drawing anything. The two-argument constructor should accept 15, 21, 22 and 23, keeping both id and label, and should throw for the neighbours 14, 16, 20 and 24, which guards the bounds of the range. The one-argument constructor should leave label null. A UI test could then check that id 21 shows "Copy link" without a label and the supplied text with one, and that swapping one label for another in the same place updates the screen, since that is what the 0 is for.

@@ -4,7 +4,8 @@
  * them pass v7c.P(1) to a content function, and the others test the mask through N and then either
  * draw UI or call Q. A few cases are plain functions: they return a byte array, join strings,
  * build an OtaInfo, or test whether a journey or challenge is present. Each branch with nothing to
- * return gives kotlin.Unit.INSTANCE, so invoke always has an Object result.
+ * return gives kotlin.Unit.INSTANCE, so invoke always has an Object result. Cases 15 and 21 to 23
+ * each draw a single text, and a label given to the constructor is drawn in its place.
  */
 package unnamed;
 
@@ -25,8 +26,43 @@
      */
     public final int id;
 
+    /**
+     * Text drawn by cases 15 and 21 to 23, or null when the case keeps its own text.
+     */
+    public final String label;
+
     public ComposableLambda6(int id) {
         this.id = id;
+        this.label = null;
+    }
+
+    /**
+     * Selects one of the cases that draw a single text and gives the label to show instead of it.
+     * A null label keeps the case's own text. An id without such a text is refused, because the
+     * label would otherwise be ignored silently.
+     */
+    public ComposableLambda6(int id, String label) {
+        if (!drawsLabel(id)) {
+            throw new IllegalArgumentException("Case " + id + " has no label to replace");
+        }
+        this.id = id;
+        this.label = label;
+    }
+
+    private static boolean drawsLabel(int id) {
+        return id == 15 || (id >= 21 && id <= 23);
+    }
+
+    private String labelOr(String ownText) {
+        return this.label != null ? this.label : ownText;
+    }
+
+    /**
+     * Change mask for the text in cases 21 to 23: 6 marks the case's own literal as constant, and 0
+     * leaves a label from the constructor to be compared, since it can differ between instances.
+     */
+    private int labelMask() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -166,7 +202,8 @@
                 ga2 composer = (ga2) ((y92) id1);
                 int changed = ((Integer) id2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String text = a.b(2132017783);
+                    // A label from the constructor wins over the string resource.
+                    String text = labelOr(a.b(2132017783));
                     rtb style = AppTypography.labelStyle;
                     long color = AppColors.labelColor;
                     // Remembered semantics block, created once per composition
@@ -274,9 +311,9 @@
                 ga2 composer = (ga2) ((y92) id1);
                 int changed = ((Integer) id2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 21 to 23 differ only in the literal label passed to ssb.b; all other
-                    // arguments are identical.
-                    ssb.b("Copy link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Cases 21 to 23 differ only in the literal passed to labelOr, which is drawn
+                    // when the constructor was given no label; all other arguments are identical.
+                    ssb.b(labelOr("Copy link"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -287,7 +324,7 @@
                 ga2 composer = (ga2) ((y92) id1);
                 int changed = ((Integer) id2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ssb.b("Client ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    ssb.b(labelOr("Client ID"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -298,7 +335,7 @@
                 ga2 composer = (ga2) ((y92) id1);
                 int changed = ((Integer) id2).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ssb.b("Login Callback URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    ssb.b(labelOr("Login Callback URL"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelMask(), 0, 262142);
                 } else {
                     composer.Q();
                 }
